Closing an account gives the user almost no feedback. While the request is running, the page's notice and button look the same as before. If the attempt fails, the progress dialog disappears and the page does not say that the account was not closed or what to do next.

The page itself should show that closing is under way and accept no second submission meanwhile. After a failure it should say what went wrong as far as is known, keep the online support link tappable, and offer another attempt, which must be confirmed again. The initial notice, the success path and the saved login after a failure stay as they are.

The failure branch is where the gap shows most clearly. It calls the base callback's responseFail, and then, if the screen is not finishing, it closes the progress dialog. Nothing in that branch touches the page. A user who has just confirmed something described as wiping all account information sees a spinner vanish over the same notice and the same button, and has to guess whether the account still exists. The base callback may have some message of its own, but nothing here tells the user what state this page is in.

The waiting phase has a related weakness. The positive listener creates a progress dialog and sends the request straight away, and the only sign of work is that dialog. I don't know whether it can be cancelled with the back key; if it can, the user lands on a page with a live button and no hint that a request is already out. Even without that, the listener has no memory of an earlier confirmation, so two stacked confirmation dialogs would mean two requests.

So the page needs to know which of three situations it is in: nothing sent yet, request under way, or last attempt failed. It already has the two widgets to say so, the notice text and the dispose button. I keep one boolean, disposing, and let two small methods, showDisposing and showDisposeFailed, move the flag and both widgets together, so they cannot drift apart.

I considered a second dialog for the failure, with retry and support buttons. It would interrupt well, but it vanishes on dismissal and leaves the page silent again. It could also be asked to appear after the activity has been recreated, when its window is no longer valid. A toast is too brief for a message that matters this much, and it might double up with whatever the base callback does. Text on the page stays until the next attempt and already carries the support link, which is exactly what someone with a failed closure needs.

That link is the awkward part of reusing the notice. Today the clickable range is computed by counting back from the end, from length minus 10 to length minus 6, and a long comment explains that any change to the wording means redoing the count. With one fixed sentence that is tolerable. With several sentences swapped in at runtime it is a trap, because each would have to keep the support words at exactly the same distance from its end.

I therefore move the span building into showTip, which takes the text and finds 在线客服 by searching for it. For the present sentence the result is identical. Its last ten characters are 在线客服协助处理。 plus the newline, so length minus 10 is the position of 在, which is also what indexOf returns, and adding the four characters of the support words gives length minus 6. The span flag stays 17 and the tap still opens FeedbackActivity with no extras.

Searching brings one condition of its own: a text without the support words would give a start of minus one, and setSpan would reject it. Every text handed to showTip ends in or contains those words by construction, and I state the requirement on the method. I would rather have a careless future wording fail loudly on first display than quietly lose the link. The movement method is set once in initData and belongs to the TextView, not to the text, so later calls to showTip keep a working link.

What the failure text may claim needs care. If responseFail receives no response object, the app does not know whether the server acted, so the page says that no reply came and that it cannot confirm whether the account was closed. If there is a response with an unsuccessful HTTP status, the page says the server could not process the request and gives the code. Otherwise the call went through but was probably refused in the body, and the page says the request was not accepted. All three share an ending saying that the login information is still on the device, which matches this branch leaving the session alone.

Take a reply with status 500, assuming it reaches responseFail as I expect. Under the present lines the progress dialog closes, the notice still reads 以上事项，请您知悉！ and so on, and the button keeps its label. Under the new lines the notice begins 服务器未能处理注销请求（错误码 500）。, continues with the shared ending and its tappable support words, and the button is enabled again and reads 重新注销. With a null response the only difference is the opening sentence, which becomes the one about no reply.

Retrying goes back through the ordinary button handler, so the confirmation dialog appears again. I did think about sending the request directly on a second attempt, since the user has already agreed once. Closing an account cannot be undone from this page, though, and the failed attempt may be minutes old by the time the button is pressed. Asking again costs one tap and leaves a single route to the server.

The check on disposing sits in the positive listener and not only on the button, because disabling the button does nothing about a confirmation dialog that is already open. When the flag is set, the listener still reports the dialog click to the analytics helper, as it does for every other press, and then returns without creating a progress dialog or sending anything.

On success I change no behaviour. The session fields, stored credentials, broadcast, toast and move to MainActivity all stay. I deliberately leave the button disabled there, since the screen finishes right after and there is nothing left to close. The screens that open this page only pass a context and the title 注销账号, so start needs no change.

Two limits are worth being open about. The button comes back only through responseFail, so a connection error has to end up there too. That is probably the case, because the same method is already the only place that closes the progress dialog after a failure, but it should be checked in the base callback. Also, the flag lives in the activity instance, so a screen recreated mid-request starts with the default notice and a live button, just as it does today.

A test should pin down the link range for the default, in-progress and all three failure texts, by reading the ClickableSpan bounds and comparing the covered characters with 在线客服. It should also confirm twice before any reply and expect one request, then deliver a failure and expect an enabled button reading 重新注销, an unchanged token and a fresh confirmation dialog on the next tap. The null, 500 and refused-with-200 cases each deserve their own check of the opening sentence, because the difference between not closed and not known is the part a user would act on.

@@ -3,7 +3,9 @@
  * button that asks the server to close the account once a confirmation dialog is accepted. On
  * success, the session held in MainApplication's static fields and the saved credentials are
  * blanked, and a "logout" broadcast is sent. Then, if the screen is still alive, the user is taken
- * to MainActivity and this screen finishes. On failure, only the progress dialog is closed.
+ * to MainActivity and this screen finishes. While the request is under way, the notice says so and
+ * the button is disabled. On failure, the progress dialog is closed, the notice explains what is
+ * known about the failure, and the button offers another attempt, which is confirmed again.
  * initWidget fills the two view fields that initData later wires up.
  */
 package app.client.main.activity.recharge;
@@ -52,13 +54,43 @@
 public class DisposeAccountActivity extends BaseTitleActivity {
 
     /**
-     * Notice text shown under the account rules; initData gives it the clickable support link.
+     * Words that open the feedback screen; every text given to showTip has to contain them.
+     */
+    private static final String SUPPORT_WORDS = "在线客服";
+    /**
+     * Notice shown until the user confirms closing the account.
+     */
+    private static final String TIP_DEFAULT = "以上事项，请您知悉！如在注销账号过程中有任何疑问，可联系在线客服协助处理。\n";
+    /**
+     * Notice shown while the server is handling the request.
+     */
+    private static final String TIP_DISPOSING = "正在注销账号，请稍候。如长时间没有结果，可联系在线客服协助处理。\n";
+    /**
+     * Common ending of every failure notice; describeFailure supplies the sentence before it.
+     */
+    private static final String TIP_FAILED_TAIL = "您的登录信息仍保留在本机，请稍后重试，或联系在线客服协助处理。\n";
+    /**
+     * Button label while the request is under way.
+     */
+    private static final String LABEL_DISPOSING = "注销中…";
+    /**
+     * Button label after a failed attempt.
+     */
+    private static final String LABEL_RETRY = "重新注销";
+
+    /**
+     * Notice text shown under the account rules; showTip sets it with the clickable support link.
      */
     private TextView tv_tip;
     /**
      * Starts the close-account flow; its click handler is attached in initData.
      */
     private Button bt_dispose;
+    /**
+     * True from the confirmation until the request fails. It stays true after a success, because
+     * the screen finishes then.
+     */
+    private boolean disposing;
 
     /**
      * Opens this screen with the caller's title under the "title" extra. No new-task flag is
@@ -94,31 +126,8 @@
     protected void initData() {
         super.initData();
         trackPageEvent("krfrainr", "leexai", "lxch", false);
-        // The trailing newline counts in the length used for the span bounds. Counting back from
-        // the end, \n is 1, 。 is 2, 理处 are 3–4, 助协 are 5–6, 服客 are 7–8 and 线在 are 9–10. So start
-        // length-10 lands on 在 and the exclusive end length-6 on 协, covering exactly 在线客服. Editing
-        // this text means rechecking those offsets. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        SpannableStringBuilder tipText = new SpannableStringBuilder("以上事项，请您知悉！如在注销账号过程中有任何疑问，可联系在线客服协助处理。\n");
-        // the "在线客服" part of the text opens the support page
-        tipText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getClickCode();
-                // Opens the feedback screen with no extras when the support words are tapped.
-                AppUtils.toActivity(DisposeAccountActivity.this.getActivity(), FeedbackActivity.class, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            public static int getClickCode() {
-                return 141197419;
-            }
-
-            public static int calcSpanCode(long j, boolean z, double d, double d2) {
-                return -855679458;
-            }
-        }, tipText.length() - 10, tipText.length() - 6, 17);
         calcLayoutRatio(-1360615255, -2000375099, -6271702117592264048L, -1571565568);
-        this.tv_tip.setText(tipText);
+        showTip(TIP_DEFAULT);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         this.tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +156,34 @@
         trackFlag(0.6360054860472687d, true, true, 0.19750745797350155d);
     }
 
+    /**
+     * Shows the given notice and makes its SUPPORT_WORDS open the feedback screen. The words are
+     * searched for, so the wording around them is free, but they must be present.
+     */
+    private void showTip(String text) {
+        SpannableStringBuilder tipText = new SpannableStringBuilder(text);
+        int start = text.indexOf(SUPPORT_WORDS);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        tipText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getClickCode();
+                // Opens the feedback screen with no extras when the support words are tapped.
+                AppUtils.toActivity(DisposeAccountActivity.this.getActivity(), FeedbackActivity.class, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            public static int getClickCode() {
+                return 141197419;
+            }
+
+            public static int calcSpanCode(long j, boolean z, double d, double d2) {
+                return -855679458;
+            }
+        }, start, start + SUPPORT_WORDS.length(), 17);
+        this.tv_tip.setText(tipText);
+    }
+
     public static double trackPageEvent(String str, String str2, String str3, boolean z) {
         return 0.5961646580267566d;
     }
@@ -161,12 +198,20 @@
 
     /**
      * Builds the confirmation dialog whose positive listener performs the request; the dialog is
-     * shown only at the end, once fully built.
+     * shown only at the end, once fully built. A retry after a failure comes through here too, so
+     * every attempt is confirmed.
      */
     private void disposeAccount() {
         CountdownDialog createDialog = CountdownDialog.createDialog(getActivity(), "注销账号", "确认后，所有账户信息都会被清空，请慎重", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Confirming again while a request is under way sends nothing more. The disabled
+                // button alone would not stop a dialog that is already open.
+                if (DisposeAccountActivity.this.disposing) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    return;
+                }
+                DisposeAccountActivity.this.showDisposing();
                 // Created before the request starts and captured by both callback branches, so
                 // either outcome can dismiss it.
                 final ProgressDialog createProgress = ProgressHelper.createProgress(DisposeAccountActivity.this.getActivity());
@@ -198,7 +243,8 @@
                             checkFlag();
                             ToastUtils.show(DisposeAccountActivity.this.getActivity(), "注销成功");
                             // Moves to MainActivity and then finishes this screen, so going back
-                            // does not return to the closed account's page.
+                            // does not return to the closed account's page. The button is left
+                            // disabled, as there is no account left to close.
                             Intent intent = new Intent(DisposeAccountActivity.this.getActivity(), MainActivity.class);
                             checkFlag();
                             AppUtils.toActivity(DisposeAccountActivity.this.getActivity(), intent);
@@ -216,12 +262,13 @@
 
                     @Override
                     protected void responseFail(Response<GenericResponse<HashMap<String, String>>> response) {
-                        // The session is left intact here; only the progress dialog is closed, and
-                        // the user stays on this screen and can try again.
+                        // The session is left intact here; the progress dialog is closed, and the
+                        // user stays on this screen, which explains the failure and allows a retry.
                         super.responseFail(response);
                         checkResult(false, 0.47613233f, 0.94365495f);
                         if (!DisposeAccountActivity.this.isFinishing()) {
                             ProgressHelper.dismissProgress(createProgress);
+                            DisposeAccountActivity.this.showDisposeFailed(response);
                         }
                     }
                 });
@@ -247,4 +294,38 @@
         trackFlag(0.7538582980198115d, true, false, 0.5979688610519245d);
         createDialog.show();
     }
+
+    /**
+     * Puts the page into its waiting state: the notice says so and the button takes no taps.
+     */
+    private void showDisposing() {
+        this.disposing = true;
+        this.bt_dispose.setEnabled(false);
+        this.bt_dispose.setText(LABEL_DISPOSING);
+        showTip(TIP_DISPOSING);
+    }
+
+    /**
+     * Ends the waiting state after a failure: the notice explains it and the button offers a retry.
+     */
+    private void showDisposeFailed(Response<?> response) {
+        this.disposing = false;
+        this.bt_dispose.setEnabled(true);
+        this.bt_dispose.setText(LABEL_RETRY);
+        showTip(describeFailure(response) + TIP_FAILED_TAIL);
+    }
+
+    /**
+     * Says only what is known about the failure. Without a response, the server may or may not
+     * have closed the account, so the text does not claim either.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "没有收到服务器的回复，暂时无法确认账号是否已注销。";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器未能处理注销请求（错误码 " + response.code() + "）。";
+        }
+        return "注销申请未被受理。";
+    }
 }
